The map object detail screen offers a Move button caption, but no wording for the move itself. Saving a point has its own success texts and its own error text, while a move has neither. Please provide English and French texts to guide the user in choosing a new location, confirm or cancel the move, announce success, and explain a failed move or an undetermined location.

MOVE_BUTTON gives the caption "Move" or "Déplacer", and the next group of texts already belongs to saving: SAVE_COMPLETED_TITLE and SAVE_COMPLETED_MESSAGE. The error texts follow the same split. There is one for saving and one for deleting a point, then those for adding or removing a photo and changing the icon, but none for moving. A screen that wants to talk about a move has to borrow wording meant for something else, or stay silent.

Take a move that fails because the network is down. With the present texts the closest match is ERROR_SAVING_MAP_OBJECT, so an English user reads "An error occurred while saving this point." and may wonder which changes were lost. With the new ERROR_MOVING_MAP_OBJECT the same user reads "An error occurred while moving this point.", followed by the same advice to check the network connection and try again. The generic ERROR_HAS_OCCURRED is no better a substitute, since it says only that something went wrong.

I could reword the save texts so that they cover both operations, but MapObjectDetailController already reads ERROR_SAVING_MAP_OBJECT for its own message, and vaguer wording would make that case worse. Separate constants leave every existing text alone. I keep the confirmation, completion and error prefixes this class uses, so each move text is easy to find from its counterpart. MOVE_BUTTON can serve as the accepting caption of the confirmation, so the only extra caption I need is one for backing out.

The confirmation should show where the point is going, because a slip on the map is easy to make. I put a single %s in each language for the destination, already formatted as text, rather than two numeric slots that would force a number format on the caller. Given "45.50,-73.57", String.format yields "Do you want to move this point to the following location (lat,long): 45.50,-73.57?" in English, and the French text takes the same argument. A destination that cannot be determined is a different failure from a lost connection, so it gets its own text, which asks the user to choose a location on the map and try again; a network hint would mislead there.

These are only texts: the detail screen still has to display them at the right moments, and that wiring is separate work in the controller. Existing callers need no adjustment, since the new constants are purely additional. A test should pin down that every move text resolves to a non-empty string in both "en" and "fr", that the confirmation message holds exactly one %s in each language, and that formatting it with a sample location leaves no placeholder behind. It is also worth checking that the French accents survive, as in "Point déplacé.", because the source already relies on accented literals such as "Déplacer".

@@ -40,6 +40,22 @@
 	public static final TextResource CHANGE_ICON_BUTTON = new TextResource("en", "Change Icon", "fr", "Changer l'icône");
 	public static final TextResource MOVE_BUTTON = new TextResource("en", "Move", "fr", "Déplacer");
 
+	/**
+	 * Texts for moving a point, in the order the user meets them: the instructions, the
+	 * confirmation and the success prompt. MOVE_BUTTON can caption the accepting button.
+	 */
+	public static final TextResource MOVE_INSTRUCTIONS = new TextResource("en", "Choose the new location of this point on the map.", "fr", "Choisissez le nouvel emplacement de ce point sur la carte.");
+	public static final TextResource MOVE_CANCEL_BUTTON = new TextResource("en", "Cancel", "fr", "Annuler");
+
+	public static final TextResource MOVE_CONFIRM_TITLE = new TextResource("en", "Move point?", "fr", "Déplacer ce point ?");
+	/**
+	 * Each language keeps exactly one %s, where the new location goes as already formatted text.
+	 */
+	public static final TextResource MOVE_CONFIRM_MESSAGE = new TextResource("en", "Do you want to move this point to the following location (lat,long): %s?", "fr", "Voulez-vous déplacer ce point à l'emplacement suivant (lat,long): %s ?");
+
+	public static final TextResource MOVE_COMPLETED_TITLE = new TextResource("en", "Point moved.", "fr", "Point déplacé.");
+	public static final TextResource MOVE_COMPLETED_MESSAGE = new TextResource("en", "Point has been moved successfully.", "fr", "Le point a été déplacé avec succès.");
+
 	public static final TextResource SAVE_COMPLETED_TITLE = new TextResource("en", "Point saved.", "fr", "Point sauvegardé.");
 	public static final TextResource SAVE_COMPLETED_MESSAGE = new TextResource("en", "Point has been saved successfully.", "fr", "Le point a été sauvegardé avec succès.");
 
@@ -81,6 +97,16 @@
 	public static final TextResource ERROR_HAS_OCCURRED = new TextResource("en", "An error has occurred.", "fr", "Une erreur est survenue.");
 	public static final TextResource ERROR_SAVING_MAP_OBJECT = new TextResource("en", "An error occurred while saving this point. Please check your network connection and try again.", "fr", "Une erreur est survenue lors de la sauvegarde des informations. Veuillez vérifier votre connexion réseau et essayer à nouveau.");
 	public static final TextResource ERROR_DELETING_MAP_OBJECT = new TextResource("en", "An error occurred while deleting this point. Please check your network connection and try again.", "fr", "Une erreur est survenue lors de la suppression des informations. Veuillez vérifier votre connexion réseau et essayer à nouveau.");
+	/**
+	 * For a move that was confirmed but could not be carried out.
+	 */
+	public static final TextResource ERROR_MOVING_MAP_OBJECT = new TextResource("en", "An error occurred while moving this point. Please check your network connection and try again.", "fr", "Une erreur est survenue lors du déplacement de ce point. Veuillez vérifier votre connexion réseau et essayer à nouveau.");
+	/**
+	 * For a move without a usable destination. The network plays no part here, so the retry hint
+	 * sends the user back to the map instead.
+	 */
+	public static final TextResource ERROR_MOVE_LOCATION_NOT_AVAILABLE = new TextResource("en", "The new location could not be determined. Please choose a location on the map and try again.", "fr", "Le nouvel emplacement n'a pas pu être déterminé. Veuillez choisir un emplacement sur la carte et essayer à nouveau.");
+
 	public static final TextResource ERROR_ADDING_PHOTO = new TextResource("en", "An error has occurred while adding the photo. Please first check your network connection and try again. Contact technical support if the problem persists.", "fr", "Une erreur est survenue lors de l'ajout de la photo. Veuillez vérifier votre connextion réseau et essayer à nouveau. Contactez le support technique si le problème persiste.");
 	public static final TextResource ERROR_REMOVING_PHOTO = new TextResource("en", "An error has occurred while removing the photo. Please first check your network connection and try again.", "fr", "Une erreur est survenue lors de la suppression de la photo. Veuillez vérifier votre connextion réseau et essayer à nouveau.");
 	public static final TextResource ERROR_CHANGING_MAP_OBJECT_ICON = new TextResource("en", "An error occurred while changing icon. Please try again.", "fr", "Une erreur est survenue lors du changement d'icône. Veuillez ré-essayer.");
